A resident profile carries gender and marital status only as numbers. The meaning of each number appears in the API documentation, but the data itself never gives it, so every client that shows a resident has to keep its own copy of the code table, and those copies can drift apart. The resident should also offer readable text for both, as genderText and maritalStatusText, in the wording the documentation already uses. A missing or undocumented code should give no text, not a guess. The existing numeric values must stay exactly as they are.

The resident bean holds gender and maritalStatus as Byte values. The only place that says what the numbers mean is the Swagger annotation above each field: 1 is 男 and 2 is 女 for gender, and 1 to 4 are 未婚, 已婚, 离异 and 丧偶 for marital status. That text goes into the API documentation and nowhere else. The header comment says so too: the class keeps no labels for its codes.

The consequence falls on whoever displays a resident. ListResidentApartmentsResponse hands out a list of these objects, so a screen built from it gets bare numbers for each person and has to translate them itself. Each client then carries a small table copied by hand from the documentation. Nothing ties those tables together, and a mistake in one of them is hard to notice.

Take a resident whose gender is set to 1 and whose maritalStatus is set to 3. Today getGender returns 1 and getMaritalStatus returns 3, and that is all the object can say about either. With the new behaviour the same two calls still return 1 and 3, while getGenderText returns 男 and getMaritalStatusText returns 离异. The numbers remain the authoritative values and the text sits beside them.

I limit this to the two attributes whose codes are written out in their annotations. The jobType field, which stands right next to maritalStatus, is also a Byte, but its annotation only says that it is the unit type and lists no values. Inventing labels for it would be guessing. The header should say which attributes have text and why the rest do not, so that nobody takes the omission for an oversight.

The main design question is where the text lives. One option is a getter that works the text out from the code on every call, with no extra field. That is tidy, because a second copy cannot go stale. Its weakness is that a serializer that reads fields instead of getters would never see it, and then the feature would silently do nothing for the clients it is meant for. I do not know for certain which kind the REST layer uses.

So I keep the text in two private fields and fill them in setGender and setMaritalStatus. The properties are then called genderText and maritalStatusText whether a serializer goes by field or by getter, and the Swagger annotation can sit on a field as it does for every neighbour. The cost is a derived value held in the object, but only the setter of the code writes it, so the two move together for anyone who uses the bean normally.

For the same reason I add no setters for the text. If a caller could set it separately, a resident could end up with code 1 and the label for 2. A bean mapper that fills this object through its setters gets the text for free when it passes the code. Something that writes the private fields directly by reflection would leave the text null. That is probably not how these objects are filled, but it is worth checking.

Null needs care. The code fields are boxed and can legitimately be null, and setGender(null) works today by simply storing null. A switch on a null Byte throws a NullPointerException while unboxing, so the lookup has to test for null first and return null. That way clearing a code clears its text as well and raises no new exception.

Unknown codes are the other edge. The setters accept any Byte now, for example a marital status of 9, and I do not want them to start rejecting values. For 9 the number is stored and returned as before, and the text is null. The same goes for 0, which neither annotation mentions. I prefer null to an empty string or a word like "unknown", because the bean already uses null for an absent value and a client can tell it apart easily.

Order of calls matters once the text is stored. If maritalStatus goes from 2 to 9, the text must not stay at 已婚. Because the setter assigns the result of the lookup every time, including when that result is null, an old label cannot survive a new code. This is the main thing that could go wrong with the stored approach, so the assignment must be unconditional.

For the lookup itself I use a plain switch per attribute, in a private static method beside the setter it serves. A shared map or an enum would also work, but with two and four entries it brings more machinery than it saves, and a public enum would be a new type for others to depend on. The case labels can be the bare numbers, since the label returned on the next line explains each one.

The wording comes straight from the annotations, so the response and the documentation agree. That makes the text Chinese only. Translating by locale would need something outside this bean, and any client that wants another language still has the code to work from. The new annotations should mention that the text is empty for an unknown code, since that is the one behaviour a reader of the API could not infer.

What a consumer will notice is two additional properties on each resident, once the codes are set. No existing accessor changes its name, type or result, so Java callers are unaffected. A client that rejects properties it does not know would trip over the additions; most JSON readers on the client side probably ignore them, but that has to be confirmed before release. Some serializers also leave nulls out, so the text may be missing altogether instead of null.

Tests should pin each documented code to its label, all six of them, since a swapped pair is the likeliest slip. They should also check that null and an undocumented code such as 9 give null text while the code getter still returns what was set. One more case should set a known code and then an unknown one on the same object and expect the text to disappear. Finally, a fresh object should return null from both text getters. The header comment has to change along with the code, because its claims that there is no logic and that there are no labels will stop being true.

@@ -1,9 +1,11 @@
 /*
  * Holds one resident's personal profile together with the list of apartments that resident has
- * moved into, as a mutable bean for the REST layer. The Swagger annotations document it. It has no
- * logic: each getter returns the field as stored and each setter replaces it. Every field
- * therefore starts as null and may stay null. Several attributes are stored as numeric codes or
- * ids, not text, and the class keeps no labels for them.
+ * moved into, as a mutable bean for the REST layer. The Swagger annotations document it. Each
+ * getter returns the field as stored and each setter replaces it; setGender and setMaritalStatus
+ * also refresh the display text that belongs to the code. Every field starts as null and may stay
+ * null. Several attributes are stored as numeric codes or ids, not text. Only gender and marital
+ * status have a text beside the code, because only their codes are spelled out here; the class
+ * keeps no labels for the others.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -38,6 +40,8 @@
     private String formerName;
     @ApiModelProperty("性别，1:男，2：女")
     private Byte gender;
+    @ApiModelProperty("性别文本，性别为空或编码未知时为空")
+    private String genderText;
     @ApiModelProperty("身份证号码")
     private String idCardNumber;
     @ApiModelProperty("证件类型")
@@ -48,6 +52,8 @@
     private Byte jobType;
     @ApiModelProperty("婚姻状态, 1-未婚，2-已婚，3-离异，4-丧偶")
     private Byte maritalStatus;
+    @ApiModelProperty("婚姻状态文本，婚姻状态为空或编码未知时为空")
+    private String maritalStatusText;
     @ApiModelProperty("域空间id")
     private Integer namespaceId;
     @ApiModelProperty("民族")
@@ -111,6 +117,14 @@
         return gender;
     }
 
+    /**
+     * Returns the display text for the current gender code, or null when the code is null or not
+     * one of the documented values. There is no setter for it; setGender keeps it up to date.
+     */
+    public String getGenderText() {
+        return genderText;
+    }
+
     public String getIdCardNumber() {
         return idCardNumber;
     }
@@ -131,6 +145,15 @@
         return maritalStatus;
     }
 
+    /**
+     * Returns the display text for the current marital status code, or null when the code is null
+     * or not one of the documented values. There is no setter for it; setMaritalStatus keeps it up
+     * to date.
+     */
+    public String getMaritalStatusText() {
+        return maritalStatusText;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -203,8 +226,29 @@
         this.formerName = formerName;
     }
 
+    /**
+     * Stores the code as given, even an undocumented one, and replaces the gender text to match.
+     */
     public void setGender(Byte gender) {
         this.gender = gender;
+        this.genderText = toGenderText(gender);
+    }
+
+    /**
+     * The labels repeat the wording of the annotation on the gender field.
+     */
+    private static String toGenderText(Byte gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
     }
 
     public void setIdCardNumber(String idCardNumber) {
@@ -223,8 +267,34 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Stores the code as given, even an undocumented one, and replaces the marital status text to
+     * match.
+     */
     public void setMaritalStatus(Byte maritalStatus) {
         this.maritalStatus = maritalStatus;
+        this.maritalStatusText = toMaritalStatusText(maritalStatus);
+    }
+
+    /**
+     * The labels repeat the wording of the annotation on the maritalStatus field.
+     */
+    private static String toMaritalStatusText(Byte maritalStatus) {
+        if (maritalStatus == null) {
+            return null;
+        }
+        switch (maritalStatus) {
+            case 1:
+                return "未婚";
+            case 2:
+                return "已婚";
+            case 3:
+                return "离异";
+            case 4:
+                return "丧偶";
+            default:
+                return null;
+        }
     }
 
     public void setNamespaceId(Integer namespaceId) {
